The default slides misbehave when a view is resized or interrupted. Their distance is fixed by the height seen at first use, so a view measured later can slide too short or too far. Reversing a slide midway makes the view jump, and hiding during a slide-in leaves two animations competing. Default slides should cover the view's current height and continue from its current position when one replaces another, including a repeated show or hide. Showing without an animator must leave the view visible at its rest position, even during a slide-out. Callers' own animators must keep their values.

The four getters each build an ObjectAnimator on translationY, and both end points are baked in at that moment. The off-screen end is the view's height, or the fallback when the height reads 0. Because each animator is kept in a field, that first reading becomes permanent. Nothing in the hide or show path gives the animator new values; they set a target, a duration and an interpolator, and then start it.

The clearest failure is a first call made before layout. Suppose the fallback resolves to 48 px on some screen and the bar is later laid out at 120 px. If the slide-out towards the top was built while the height was 0, it runs from 0 to -48 on every later hide. The bar moves less than half its height, with 72 px still in place, and then vanishes when GONE is applied. With the distance read at play time, the same call runs from 0 to -120. If the bar later shrinks to 80 px, the next uninterrupted hide runs from 0 to -80.

The second failure is in the reversal. showLayout already cancels a running slide-out, which is right, but cancelling leaves the view wherever the last frame put it, and the slide-in then starts from its own fixed start value. Take a 120 px bar being hidden towards the top. The duration is 250 ms, and the default accelerating interpolator squares the elapsed fraction, so after 125 ms the bar is at -30. A show at that point currently throws it to -120 and slides it all the way back. I want it to run from -30 to 0.

The opposite order is worse. hideLayout cancels nothing, so a slide-in that is still running keeps writing translationY while the slide-out writes it too. The platform does not stop one ObjectAnimator for another on the same property unless auto-cancel is requested, and it is not requested here. The view can flicker between two positions until the earlier animation finishes. The slide that takes over therefore has to stop the other one first, then carry on from the position it left behind.

One option is to drop the caching and build a fresh animator in every getter call. That would fix the distance, but it would break the identity that the getters provide today, and showLayout relies on the cached fields to find the slide-out it must cancel. It would also do nothing about the jump, because a getter has no idea whether its animator is about to be played. Refreshing the values inside the getters has a similar weakness: an animator can be obtained now and played later.

So I set the end points at the moment of playing, in one helper used by both hideLayout and showLayout. It recognises the four cached animators by identity, works out which are inward and which use the upper side, stops any default slide running on that view, and calls setFloatValues. If a slide was stopped, the start is the view's present translationY; otherwise it is the usual off-screen value for an inward slide or 0 for an outward one. The destination never depends on the interruption.

An animator that the caller supplies must keep its own values, so the helper returns early when the argument is none of the four. It also must not cancel a slide-in in that case. Consider a caller that fades the view out while it is still sliding in: today the slide-in finishes at 0 beside the fade. Stopping it would strand the view at an offset that a later fade-in would not repair. For a caller's own animator in showLayout, cancelling the running slide-outs stays, since that already happens.

showLayout with no animator has its own gap. It returns before reaching the cancel calls, so a slide-out that is still running goes on to its end and sets GONE on a view that was just asked to be visible. Moving the cancel ahead of the null check cures that, but cancelling alone would leave the bar partly displaced. In that branch I also stop slide-ins and set translationY to 0, which is the rest position of all four slides. This also brings back a view whose earlier slide-out had completed and left it one height away. A caller that keeps its own offset on such a view would notice this, so it belongs in the request.

The hide branch without an animator can stay as it is. It sets GONE at once, and a slide-in still running on the hidden view simply travels to 0. If a default show arrives before that finishes, the helper treats it as an interruption and continues from the current offset, which is a reasonable result.

Repeating a call while its own slide is running deserves a thought. Today start() on the running animator restarts it from its fixed first value, so a second hide would throw the bar back to 0. With the new behaviour the running slide is cancelled and the same object starts again from the current offset with a full 250 ms. The previous hide listener sees the cancel, sets its flag, removes itself on end and does not apply GONE; the listener attached for the new run does. The comment on that flag mentions only showLayout, so it needs to cover this second source of cancellation.

The order of calls matters. The check for a running slide compares the animator's target with the view, so the helper has to run before setTarget; otherwise an animator still busy with a different view could be mistaken for one moving this view, and its position would be taken as a start. The cancel results also have to be combined without short-circuiting, because every cached slide needs its turn even when an earlier one was stopped.

Because setFloatValues and getTarget belong to ObjectAnimator, I narrow the four private fields to that type. The getters still return Animator, so their signatures do not move, and the cancel check no longer needs instanceof, only a null test. The height-or-fallback expression is repeated in all four getters and is needed again at play time, so it becomes one small method. The getters still create usable full-distance animators. One limit remains: code that starts a cached animator directly gets whatever end points the last play gave it. MultiImageFragment hands the upward animators straight to hideLayout and showLayout, so it takes the new path.

Tests should pin the values rather than only the visibility. After a hide of a 120 px bar is interrupted at a known offset, the first position of the show should equal that offset and the last should be 0. After a show is interrupted, the slide-in should no longer be started, and the bar should end at -120 and GONE. A bar first used at height 0 and then laid out at 120 px should travel 120 px. The same checks with the bottom pair would catch a wrong sign.

Two more cases protect the boundaries. Showing with null in the middle of a slide-out should leave the bar visible at 0 after all animations have run, since the delayed GONE is the actual hazard. An ObjectAnimator supplied by the caller should be played with exactly the values it had, and a slide-in running beside it should be left to finish. An immediate reversal before any visible movement is also worth having: a hide followed at once by a show should start from about 0, not from -120.

@@ -2,9 +2,12 @@
  * Slides a view vertically into or out of place with translationY animators, from below or from
  * above, over 250 ms. Each getter builds its animator once, from the height of the view it is
  * first given, and caches it, so later calls return that same object whatever view is passed.
+ * hideLayout and showLayout set the end points of these default slides anew on every play: the
+ * distance follows the view's current height, and a view caught in another default slide goes on
+ * from where it is. Any other animator plays with the values it came with.
  * hideLayout plays an out-animator and sets the view GONE only if that animation ends without
  * being cancelled. showLayout first cancels any running cached out-animator on the same view,
- * makes the view visible, then plays the in-animator.
+ * makes the view visible, then plays the in-animator, or without one puts the view at rest.
  */
 package com.alibaba.mobileim.kit.imageviewer;
 
@@ -27,18 +30,18 @@
     private int defaultHeight = (int) (SysUtil.sApp.getResources().getDimension(R.dimen.aliwx_title_bar_height));
 
     private static final int DURATION = 250;
-    private Animator bottomInAnimator;
-    private Animator upInAnimator;
+    private ObjectAnimator bottomInAnimator;
+    private ObjectAnimator upInAnimator;
 
-    private Animator bottomOutAnimator;
-    private Animator upOutAnimator;
+    private ObjectAnimator bottomOutAnimator;
+    private ObjectAnimator upOutAnimator;
 
 
     public Animator getDefaultBottomInAnimator(View view) {
         if (bottomInAnimator == null) {
             // Starts one view height below the rest position and slides to 0; for example, a 120
             // px tall view animates from translationY 120 to 0.
-            bottomInAnimator = ObjectAnimator.ofFloat(view, "translationY", (view.getHeight() == 0) ? defaultHeight : view.getHeight(), 0);
+            bottomInAnimator = ObjectAnimator.ofFloat(view, "translationY", getSlideDistance(view), 0);
         }
 
         return bottomInAnimator;
@@ -47,7 +50,7 @@
     public Animator getDefaultUpInAnimator(View view) {
         if (upInAnimator == null) {
             // The start value is negated, so the view enters from above.
-            upInAnimator = ObjectAnimator.ofFloat(view, "translationY", -((view.getHeight() == 0) ? defaultHeight : view.getHeight()), 0);
+            upInAnimator = ObjectAnimator.ofFloat(view, "translationY", -getSlideDistance(view), 0);
         }
 
         return upInAnimator;
@@ -56,7 +59,7 @@
     public Animator getDefaultBottomOutAnimator(View view) {
         if (bottomOutAnimator == null) {
             // Ends one view height below the rest position, moving the view off toward the bottom.
-            bottomOutAnimator = ObjectAnimator.ofFloat(view, "translationY", 0, (view.getHeight() == 0) ? defaultHeight : view.getHeight());
+            bottomOutAnimator = ObjectAnimator.ofFloat(view, "translationY", 0, getSlideDistance(view));
         }
 
         return bottomOutAnimator;
@@ -64,7 +67,7 @@
 
     public Animator getDefaultUpOutAnimator(View view) {
         if (upOutAnimator == null) {
-            upOutAnimator = ObjectAnimator.ofFloat(view, "translationY", 0, -((view.getHeight() == 0) ? defaultHeight : view.getHeight()));
+            upOutAnimator = ObjectAnimator.ofFloat(view, "translationY", 0, -getSlideDistance(view));
         }
 
         return upOutAnimator;
@@ -81,13 +84,14 @@
             return;
         }
 
+        aimSlide(view, outAnimator, false);
         outAnimator.setTarget(view);
         outAnimator.setDuration(DURATION);
         outAnimator.setInterpolator(new AccelerateInterpolator());
         outAnimator.start();
         outAnimator.addListener(new AnimatorListenerAdapter() {
-            // Set when showLayout cancels this animation, so that the end callback, which still
-            // follows a cancel, does not hide a view that is being shown again.
+            // Set when showLayout or a newer hideLayout cancels this animation, so that the end
+            // callback, which still follows a cancel, does not hide the view too early.
             private boolean canceled;
 
             @Override
@@ -108,15 +112,17 @@
     }
 
     public void showLayout(final View view, Animator inAnimator) {
+        // Cancelling first matters because a cancelled out-animation still fires onAnimationEnd;
+        // the canceled flag then stops it from setting the view GONE after it has been made
+        // visible.
+        boolean interrupted = cancelOutSlides(view);
         if (inAnimator == null) {
+            cancelInSlides(view);
+            view.setTranslationY(0);
             view.setVisibility(View.VISIBLE);
             return;
         }
-        // Cancelling first matters because a cancelled out-animation still fires onAnimationEnd;
-        // the canceled flag then stops it from setting the view GONE after it has been made
-        // visible.
-        cancelOutAnimator(bottomOutAnimator, view);
-        cancelOutAnimator(upOutAnimator, view);
+        aimSlide(view, inAnimator, interrupted);
         view.setVisibility(View.VISIBLE);
 
         inAnimator.setTarget(view);
@@ -125,12 +131,47 @@
         inAnimator.start();
     }
 
-    private void cancelOutAnimator(Animator animator, View view) {
+    /**
+     * Sets the end points of a default slide right before it plays, and stops any other default
+     * slide on the view. Must run before setTarget, since running slides are found by target.
+     */
+    private void aimSlide(View view, Animator animator, boolean interrupted) {
+        boolean slidesIn = animator == bottomInAnimator || animator == upInAnimator;
+        boolean slidesOut = animator == bottomOutAnimator || animator == upOutAnimator;
+        if (!slidesIn && !slidesOut) {
+            // The caller's own animator keeps its values.
+            return;
+        }
+
+        // No short-circuit here: every running slide has to be cancelled.
+        boolean midway = interrupted | cancelInSlides(view) | cancelOutSlides(view);
+        boolean above = animator == upInAnimator || animator == upOutAnimator;
+        float hidden = above ? -getSlideDistance(view) : getSlideDistance(view);
+        float start = slidesIn ? hidden : 0;
+        float end = slidesIn ? 0 : hidden;
+        ((ObjectAnimator) animator).setFloatValues(midway ? view.getTranslationY() : start, end);
+    }
+
+    private int getSlideDistance(View view) {
+        return (view.getHeight() == 0) ? defaultHeight : view.getHeight();
+    }
+
+    private boolean cancelInSlides(View view) {
+        return cancelSlide(bottomInAnimator, view) | cancelSlide(upInAnimator, view);
+    }
+
+    private boolean cancelOutSlides(View view) {
+        return cancelSlide(bottomOutAnimator, view) | cancelSlide(upOutAnimator, view);
+    }
+
+    private boolean cancelSlide(ObjectAnimator slide, View view) {
         // Cancels only when the cached animator targets this exact view and is running; an
-        // animator that was never created is null and fails the instanceof check.
-        if (animator instanceof ObjectAnimator && ((ObjectAnimator) animator).getTarget() == view && animator.isStarted()) {
-            animator.cancel();
+        // animator that was never created is null.
+        if (slide == null || slide.getTarget() != view || !slide.isStarted()) {
+            return false;
         }
+        slide.cancel();
+        return true;
     }
 
 }
